When a favourite cannot be started or removed, the favourites screen leaves the player without any word. A failed request shows nothing at all. If a delete is refused, the screen just stays as it is. A search reply that offers no table can crash the screen or open a popup with missing data. A favourite whose description matches no game kind still sends a search with empty values. Clicking an empty slot does nothing visible. The player should be told plainly in each of these cases, and no popup should open unless a table was really found.

The screen has two web requests: deleting a favourite and finding a game for one. Both replies come back through successCBwithMethod or failureCBwithMethod. failureCBwithMethod has an empty body, so a failed delete or a failed search leaves the player looking at an unchanged screen with no hint that anything happened. The delete branch of successCBwithMethod acts only on a "Success" status. For any other status it does nothing, and its comment says as much.

The search path is worse. successCBwithMethod calls createJsonObject(response) and then always builds and starts an intent for HelpPopup or InitialPopUp. createJsonObject has no way to report that it could not pick a table. Three of its four try blocks catch only JSONException. If the reply has no PlayerGame array, jarray stays null and the loop's jarray.length() throws a NullPointerException that nothing catches.

Suppose instead the reply has an empty PlayerGame array. Then jobj stays null and Const.finalItem is set to null. In the avatar block, the NullPointerException from jobj.get("RakeTypeName") is swallowed, because that block catches Exception. In the next block, though, Const.jsonInitGData has already been replaced with a fresh object holding PlayerId and a few flags when jobj.get("RakeTypeName") throws a NullPointerException. That is not a JSONException, so it escapes createJsonObject and successCBwithMethod. It probably takes the callback, and with it the screen, down. If the chosen table lacks a field such as GameId, the JSONException is caught. Const.jsonInitGData is left half filled, and the popup opens anyway and reads that half-filled data.

So the first need is for createJsonObject to say whether it produced usable game initials. I change it from void to boolean. Callers that ignore the result still compile, so nothing that calls it as a statement breaks. It returns false in three cases: when jarray is null, when the loop ends with jobj null, and when the block that fills Const.jsonInitGData hits a JSONException. It returns true after that block finishes.

I put the null-jobj check before Const.finalItem is assigned. In the no-table case, both Const.finalItem and Const.jsonInitGData then stay as they were rather than being nulled or half-rebuilt. No popup opens in that case, so nothing reads them. In the missing-field case the shared object is already replaced, so I only promise that false means the initials are unusable. I state exactly that in the method's comment.

I considered widening the catch in the fill block to Exception instead of checking jobj. That would also swallow the NumberFormatException from Float.parseFloat on a bad PointValue. But it would hide the difference between "no table" and "bad table" inside one catch, and it would change error handling the file uses everywhere else. An explicit check on jarray and on jobj reads better and keeps the existing catch as it is.

The loop's choice of table does not change. With only full tables, the else-if on freeTableFound still keeps the last full table, and that is still returned as true, as today. jobj is null only if the array is empty or every entry threw inside the try, for example because it lacked Sitting or MaximumPlayer.

successCBwithMethod then checks the result. When it is false, the player gets a short message and the method returns before any intent is built. The delete branch gains an else that tells the player the favourite was not deleted. failureCBwithMethod tells the player which request failed. It compares method against the same two names the success path uses, "DeleteFavourite?" with its question mark and "FindOrCreateGame", ignoring case. It also checks for null first, because a failure callback is less predictable about what it passes.

I cannot be sure the reply callbacks arrive on the main thread. ting probably shows a toast, and a toast from a worker thread without a looper fails. So the reply-side messages go through a small private helper that posts ting through runOnUiThread. The screen is an activity, since it already calls setContentView, findViewById and finish, so runOnUiThread is available. When the callback is already on the main thread, the Runnable simply runs at once. Calls made from onClick are certainly on the main thread and keep using ting directly.

On the request side, webServiceCallForFindmeAGame starts every parameter as an empty string. If the description at index 2 contains none of "Pool", "Deal" or "Point", none of the three branches runs. CallWSForFindGame is then called with eight empty strings, and gameType keeps whatever an earlier click set. A reply to such a request can open a popup chosen by a stale gameType. I add an else to the chain that calls ting and returns before the request. I do not clear gameType there. A reply from an earlier matching click may still be pending and should keep its own type. The comment above the declarations, which today describes the empty request, has to be rewritten to match.

A click on an empty slot currently reaches Const.favData.get(ival). That throws an IndexOutOfBoundsException, which the outer catch turns into a stack trace, so the player sees nothing. A check at the top, ival against Const.favData.size(), now shows a message and returns. The closing comment of the outer catch, which names the empty-slot case, has to change too. After this change that catch only covers other errors, such as a row shorter than the indices read.

The comment in the FindOrCreateGame branch mentions "an empty type when the description matched none". That no longer happens through a click, so it is reworded. The final else still opens InitialPopUp for any type other than Pool or Deal, so behaviour for Point is unchanged.

Two examples. First, a reply of {"FindOrCreateGameResult":{"PlayerGame":[]}} to a click on a "Points" row. Today Const.finalItem becomes null, a NullPointerException escapes from the fill block, and no popup opens because the callback dies. With the change, createJsonObject returns false before touching the shared data, the player reads that no table is available, and the screen stays usable. Second, a row whose description is "13 Card 101 Pool". It still sets gameType to "Pool", still sends EntryFee "250" with zero point value and min entry, and with a normal reply still fills Const.jsonInitGData and opens HelpPopup, exactly as now. The game-start tests launch this screen by name, and nothing they start with changes.

A test should pin these cases. An empty PlayerGame array makes createJsonObject return false and leaves Const.finalItem as it was. A reply without PlayerGame returns false without throwing. A table without GameId returns false. A normal table returns true with TableId copied. For the request side, a row whose description names no kind sends no request. For deletion, a non-Success status keeps the list and shows the message.

@@ -485,22 +485,28 @@
 		// mark, so the comparison needs that exact text.
 		if(method.equalsIgnoreCase("DeleteFavourite?")) {
 			String status = jsonObject.getJSONObject("DeleteFavouriteResult").getString("Status");
-			// Only a Success status removes the row locally and reloads; any other status leaves
-			// the screen as it was.
+			// Only a Success status removes the row locally and reloads; any other status keeps
+			// the list as it was and tells the player that the favourite was not deleted.
 			if(status.equalsIgnoreCase("Success")) {
 				DataAccessManager.deleteFavouriteItem(deleteFavId);
 				restartActivity();
+			} else {
+				showReplyMessage("Could not delete this favourite");
 			}
 		} else if(method.equalsIgnoreCase("FindOrCreateGame")) {
 			Log.e("MESSAGE RESPONSE FINDGAME::", response);
 			// createJsonObject runs first so the shared game data is filled before the next screen
-			// opens.
-			createJsonObject(response);
+			// opens. When it finds no usable table the player is told so and no popup opens,
+			// since the popups would otherwise read missing or earlier game data.
+			if(!createJsonObject(response)) {
+				showReplyMessage("No table is available for this game right now");
+				return;
+			}
 			Intent intent = null;
-			// gameType was set by the row click that led to this reply. Pool and Deal open
-			// HelpPopup; Point, or an empty type when the description matched none, opens
-			// InitialPopUp, and IsPointGame is true only for Point, since "point" is compared
-			// ignoring case.
+			// gameType was set by the row click that led to this reply, and a click only sends a
+			// request when the description matched Pool, Deal or Point. Pool and Deal open
+			// HelpPopup; Point opens InitialPopUp, and IsPointGame is true only for Point, since
+			// "point" is compared ignoring case.
 			if (gameType.equalsIgnoreCase("Pool")) {
 				intent = new Intent(Favourites.this, HelpPopup.class);
 			}  else if (gameType.equalsIgnoreCase("Deal")) {
@@ -529,13 +535,37 @@
 	 */
 	@Override
 	public void failureCBwithMethod(Exception exception, String method) {
+		// A failed delete keeps the row and a failed search opens no popup; either way the
+		// player is told that the request did not go through.
+		if(method != null && method.equalsIgnoreCase("DeleteFavourite?")) {
+			showReplyMessage("Could not delete this favourite, please try again");
+		} else if(method != null && method.equalsIgnoreCase("FindOrCreateGame")) {
+			showReplyMessage("Could not find a game, please try again");
+		}
+	}
+	
+   /** 
+	 * This method shows a message to the player about a web service reply.
+	 * The reply may arrive off the main thread, so the message is posted to it.
+	 * @param message - text to show
+	 */
+	private void showReplyMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ting(message);
+			}
+		});
 	}
 	
    /** 
 	 * This method creates JSONObject for game initials,
 	 * after the successfull creation game initials json will be in Const.jsonInitGData
-	 */
-	public void createJsonObject(String jsonStrFindGame) {
+	 * @return true when a table was chosen and the game initials were built; false when the
+	 * reply held no table, in which case Const.finalItem and Const.jsonInitGData are left as they
+	 * were, or when the chosen table lacked a field the game initials need
+	 */
+	public boolean createJsonObject(String jsonStrFindGame) {
 		// Expected reply shape: FindOrCreateGameResult holding a PlayerGame array of tables, each
 		// with Sitting, MaximumPlayer, TableId and the game settings copied below.
 		JSONArray jarray = null;
@@ -547,6 +577,10 @@
 
 		} catch (JSONException je) {
 			je.printStackTrace();
+		}
+		// A reply without a PlayerGame array offers no table to join.
+		if(jarray == null) {
+			return false;
 		}
 		
 		// picks a table with free seats, preferring one where somebody already sits
@@ -581,6 +615,11 @@
 				e.printStackTrace();
 			}
 		}
+		// An empty array, or one whose tables all lacked Sitting or MaximumPlayer, leaves jobj
+		// null; the shared data is then left untouched and no game can start.
+		if(jobj == null) {
+			return false;
+		}
 		// The buy-in screen of a point game reads the chosen table from here.
 		Const.finalItem = jobj;
 
@@ -671,7 +710,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A field missing from the chosen table leaves the game initials incomplete.
+			return false;
+		}
+		return true;
 	}
 	
    /** 
@@ -681,8 +723,14 @@
 		
 		try {
 		
-		// Every value starts empty, so a description matching none of the branches still sends the
-		// request, with empty parameters and gameType left from any earlier click.
+		// An empty slot has no row to search with, so the player is told instead.
+		if(ival >= Const.favData.size()) {
+			ting("No favourite saved in this slot");
+			return;
+		}
+		
+		// Every value starts empty; a description matching none of the branches sends no request
+		// and leaves gameType as it was.
 		String PlayerId = "", GameTypeId = "", TypeId = "", NoOfPlayer = "", PointValue = "", minEntry = "", EntryFee = "", PlayerFavouriteGameId= "";
 		
 		// Checks run in this order, so a description holding "Pool" counts as a pool game even if
@@ -719,6 +767,11 @@
 			minEntry = Const.favData.get(ival).get(7).toString();
 			EntryFee = "0";
 			PlayerFavouriteGameId = "0";
+		} else {
+			// Without a known kind there are no parameters to search with, so the player is told
+			// instead of a request with empty values being sent.
+			ting("This favourite cannot be started");
+			return;
 		}
 			try {
 				communicationHandler.CallWSForFindGame(PlayerFavouriteGameId, GameTypeId, TypeId, NoOfPlayer, PointValue, minEntry, EntryFee, PlayerId);
@@ -730,8 +783,8 @@
 			}
 			
 		 } catch (Exception e) {
-			// Catches any error, including an index with no row in favData, so a click on an empty
-			// slot only prints a stack trace.
+			// Catches any other error, such as a row shorter than the indices read above, so it
+			// only prints a stack trace.
 			e.printStackTrace();
 		}
 	}
